The mm:ss clock text gains an hour part only once the value reaches an hour. For a track longer than an hour, the elapsed time starts as "05:10" beside a total of "01:02:05", then widens partway through. Callers should be able to get an elapsed time that has the same parts as its total from the first second. Existing clock texts must stay exactly as they are.

formatSecondsClock takes a single number and picks its shape from that number alone. It starts from "00:00", returns that for zero or negative seconds, and below sixty minutes it joins only minutes and seconds. The comment there records that 125 gives "02:05" and 3725 gives "01:02:05". That is fine for a lone value, but the song playing view formats a current position and a total duration with two separate calls, so the two texts can have different shapes. The method has no way to know that a longer total stands next to the position.

With a position of 310 and a total of 3725, the present lines give "05:10" for the position, because 310 / 60 is 5 and the remainder is 10, while the total reads "01:02:05". At position 0 the text is "00:00". Once the position crosses 3600 seconds the label becomes three parts and probably shifts its layout. With the new method, formatPositionClock(310, 3725) gives "00:05:10" and formatPositionClock(0, 3725) gives "00:00:00", so the shape is settled from the start.

I want callers to pass the total rather than a yes-or-no choice about hours. The point at which hours appear is this class's own rule, and a view that repeated the 3600 threshold could drift away from it. So the public method takes the position and the total and decides by totalSeconds >= 3600, which is the same boundary as minute < 60 failing. The flag exists only on a private overload that holds the existing body. Prefixing "00:" outside that body would also be possible, but it would need a second check that the position has no hours yet. Inside the short branch that is already known, so the prefix belongs there.

The one-argument formatSecondsClock keeps its signature and passes false, which leaves the starting value at "00:00" and skips the prefix. The recording timer in SetVoiceActivity and the song view therefore get the text they get today until someone chooses the new method. The comment about zero and negative seconds has to change too, since the result there now depends on the flag. If a position runs past an hour while the total is shorter, the flag is false but the short branch is not taken, so hours still appear as they do now.

Tests should pin the boundary on the total: with position 310, a total of 3599 gives "05:10" and a total of 3600 gives "00:05:10". They should also cover position 0 and a negative position against a long total, both "00:00:00", and position 3725 against total 3725, which must equal formatSecondsClock(3725) so that no second hour part is prefixed. A few one-argument calls, such as 0, 125 and 3725, are worth keeping as a guard on the existing texts.

@@ -655,10 +655,27 @@
      * 根据秒数 将值 转换到 0:00 的显示
      */
     public static String formatSecondsClock(int seconds) {
-        String timeString = "00:00";
-
-        // Zero or negative seconds show as "00:00". 125 gives "02:05", and 3725 gives "01:02:05"
-        // through the branch below.
+        return formatSecondsClock(seconds, false);
+    }
+
+    /**
+     * 播放进度的显示，格式与总时长保持一致
+     * <p>
+     * With a total of one hour or more, a position of 310 gives "00:05:10" instead of "05:10".
+     * With a shorter total the result is the same as formatSecondsClock.
+     */
+    public static String formatPositionClock(int positionSeconds, int totalSeconds) {
+        return formatSecondsClock(positionSeconds, totalSeconds >= 3600);
+    }
+
+    /**
+     * showHours keeps the hour part even while it is zero. From one hour on it is always shown.
+     */
+    private static String formatSecondsClock(int seconds, boolean showHours) {
+        String timeString = showHours ? "00:00:00" : "00:00";
+
+        // Zero or negative seconds show as all zeros. Without showHours, 125 gives "02:05", and
+        // 3725 gives "01:02:05" either way through the branch below.
         if (seconds <= 0) {
             return timeString;
         }
@@ -666,10 +683,13 @@
         int minute = seconds / 60;
 
         if (minute < 60) {
-            // 分秒
+            // 分秒，需要时补上为零的小时
             int second = seconds % 60;
 
             timeString = padTwoDigits(minute) + ":" + padTwoDigits(second);
+            if (showHours) {
+                timeString = padTwoDigits(0) + ":" + timeString;
+            }
             return timeString;
         }
 
